The logic in canShowNotification is harder to read than it should be: nested conditions, an untyped service lookup with a cast, and separate true and false returns for a single yes/no answer. Simplify it so the showability rule reads directly, with identical results for every channel id.

canShowNotification answers one yes/no question, but its answer is spread over two nested if statements. The outer one tests that channelId is not empty, the inner one tests the channel and the app-wide setting, and only the innermost branch returns true. Every other path falls through to the return false at the end. The notification manager also takes two steps to obtain: an untyped systemService value, then a cast to NotificationManager.

I handle the empty id first with an early return, because it is the only case that must avoid the channel lookup. After that, the remaining condition is already the result, so I return it directly. Merging the empty check into one large boolean expression would also work, but the lookup would then have to sit inside that expression. For the manager, I use the getSystemService overload that takes a class, which makes the cast and the intermediate value unnecessary. Since channelId is a non-null String, Kotlin's isEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import goes away with its call.

With channelId "", the present code skips the outer block and returns false; the new code returns false at the first check. For a non-empty id whose channel has importance 0, the parenthesised test is false, so both forms return false without asking areNotificationsEnabled. If getNotificationChannel returns null and notifications are enabled for the app, both return true. The parentheses around the null and importance tests have to stay, because && binds tighter than || and a missing channel would otherwise count as showable even with notifications disabled.

The signature stays the same, so callers need no change. PendingActionsWorker calls notifySendError, which probably depends on this check, so its behaviour should stay the same too. A test should pin down the empty id, a missing channel, a channel with importance 0 and a channel with non-zero importance, with the last two non-empty outcomes that can be true also checked while app notifications are disabled.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,21 +25,14 @@
     companion object {
         fun canShowNotification(context: Context, channelId: String): Boolean {
             // An empty channel id always yields false.
-            if (!TextUtils.isEmpty(channelId)) {
-                val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                val notificationManager: NotificationManager =
-                    systemService as NotificationManager
-                val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                // A channel that does not exist yet counts as showable; a channel with importance
-                // 0 (IMPORTANCE_NONE) is blocked, and notifications disabled for the whole app
-                // block everything.
-                if ((notificationChannel == null || notificationChannel.importance != 0)
-                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
-                ) {
-                    return true
-                }
-            }
-            return false
+            if (channelId.isEmpty()) return false
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            // A channel that does not exist yet counts as showable; a channel with importance
+            // 0 (IMPORTANCE_NONE) is blocked, and notifications disabled for the whole app
+            // block everything.
+            return (notificationChannel == null || notificationChannel.importance != 0)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
         /** Whether a notification of the channel is in the status bar now. */
